The current-location row always looks ready to use and always reports a tap, even when the screen knows the device's position cannot be used, for example because location is switched off. The user then taps a row that can only lead to a dead end.

Let the screen mark the current location as unavailable, and available again later. While unavailable, the row should look dimmed, count as disabled and report no taps, including taps that arrive before it is redrawn. The screen should also learn whether its call changed anything, so it can skip needless redraws. Screens that never use this must see no difference.

Today the bind step attaches a click listener to `container` that calls `listener.onCurrentLocationClicked()` without any condition. Nothing in the delegate records whether a current location can be used at all, so the row has exactly one appearance and one behaviour. If the screen already knows that location is off, it can only let the tap through and deal with it afterwards, which is late from the user's point of view.

What is missing is one piece of state: whether the location is available. I keep it as a boolean field on the delegate, starting at true. The delegate is created with `new CSCurrentLocationAdapterDelegate(this.view)`, so the constructor has to stay as it is, and starting at true means that such a delegate behaves as it does now. A setter, `setLocationAvailable`, changes the field later, because availability can flip while the list is on screen and a constructor argument could not follow that.

I consider two other homes for the state. One is the listener interface: the delegate could ask it whether the location is available. That would force a new method on every implementer of `OnCurrentLocationAdapterInteraction`, and the destination view depends on that interface, so it would stop being a compatible addition. The other is the list item itself, but that spreads a display concern into the model and needs work in another class. A field on the delegate is the smallest thing that serves the row.

The setter cannot redraw anything, since the delegate has no handle on the adapter. The owner has to rebind the row, and I say so in its comment. To make that cheap it returns whether the value changed. On a fresh delegate, `setLocationAvailable(false)` returns true and the caller should refresh the row; a second `setLocationAvailable(false)` returns false and there is nothing to do. A fresh delegate given `setLocationAvailable(true)` also returns false, because that is already the state.

Between the setter call and the rebind there is a short window in which the row on screen is still enabled. If I relied only on the disabled view state, a tap in that window would still reach the listener. So the click lambda reads the field at the moment of the tap. With the field false, a tap today calls `onCurrentLocationClicked()` once; under the new lines it calls nothing, whether or not the row has been redrawn. With the field true, one tap still gives one call.

The guard alone would leave a row that looks live and does nothing, so the holder also shows the state. I disable `container`, which lets accessibility services announce the row as disabled and stops touch clicks at the view level. A disabled view that is still clickable swallows the touch, so the tap does not fall through to whatever lies behind it.

For the dimming, the obvious call is `setAlpha` on `container`. I avoid it because RecyclerView's default item animator drives the alpha of a row's root view and sets it back to opaque when a change animation ends. If `container` is that root, which the layout would have to confirm, a refresh through `notifyItemChanged` would wipe out the dimming right after it is applied. Setting the alpha on the direct children of `container` is safe in either case, and it covers any label in there as well as the two icons. A separate grey tint would reach only the icons and would need another colour resource.

Holders get reused, so the state must be applied in both directions. A holder dimmed to 0.4 and later bound with the location available has to return to 1 and be enabled again; that is why the call sits in the bind step and passes the current value each time. The holder returns early when `container.isEnabled()` already matches. A normal row starts enabled, so with the field at true its children's alpha is never touched, and any transparency set in the layout survives for screens that do not use the feature. After a dim and restore cycle the children end at 1, so a layout that gives a child its own alpha would need a second look; I think that is unlikely here.

The description at the head of the file says that taps on the container are passed to the listener, which is no longer the whole truth. I extend that sentence with the exception. The comment about the listener being reset on every bind stays correct, since a new lambda is still attached each time. The setter belongs on the main thread, like every other call that touches the list, and needs no synchronisation.

A test should pin down four things. A delegate that is never told anything forwards a click and leaves the container enabled. After marking the location unavailable without rebinding, clicking the bound container gives no callback. After rebinding, the container is disabled and its children have alpha 0.4, and marking it available and binding the same holder again brings back the enabled state, alpha 1 and the callback. Finally, the setter's return value should be true on a real change and false on a repeat. The adapter will probably have to keep a reference to the delegate before a screen can use this, which is a follow-up outside this class.

@@ -1,6 +1,8 @@
 /*
  * Renders the current-location row that heads the list when no search is active. It tints the
  * row's pin and add icons and passes taps on the container to a listener given at construction.
+ * While the current location is marked as unavailable, the row is dimmed and disabled instead, and
+ * taps are not passed on.
  * onCreateViewHolder stores the application context that onBindViewHolder later uses for tinting.
  * Binding therefore depends on a holder having been created first, which holds because a holder is
  * always created before it is bound.
@@ -30,11 +32,21 @@
 public class CSCurrentLocationAdapterDelegate extends AdapterDelegate<List<IConcept>> {
 
     /**
+     * Opacity of the row's content while the current location is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
      * Taken from the application context in onCreateViewHolder, so it is not tied to the parent
      * view's own context.
      */
     private Context context;
     final OnCurrentLocationAdapterInteraction listener;
+    /**
+     * Whether the current location can be used. Available unless the owner says otherwise.
+     */
+    private boolean locationAvailable = true;
 
     public CSCurrentLocationAdapterDelegate(OnCurrentLocationAdapterInteraction listener) {
         this.listener = listener;
@@ -58,13 +70,35 @@
     protected void onBindViewHolder(List<IConcept> items, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         CurrentLocationViewHolder holder = (CurrentLocationViewHolder) viewHolder;
         // The listener is reset on every bind, so a recycled holder never keeps an old one.
-        holder.container.setOnClickListener(view -> listener.onCurrentLocationClicked());
+        holder.container.setOnClickListener(view -> {
+            // Checked when the tap arrives, because the row may not have been bound again since
+            // the availability changed.
+            if (locationAvailable) {
+                listener.onCurrentLocationClicked();
+            }
+        });
+        holder.showAvailability(locationAvailable);
         // Both icons are tinted again on every bind with the same color resource, using the
         // context saved when a holder was created.
         Drawable locationPin = UIUtils.getTintedDrawable(context, R.drawable.ic_here_mini, R.color.trv_orange);
         Drawable addSuggestion = UIUtils.getTintedDrawable(context, R.drawable.ic_add_orange_24dp, R.color.trv_orange);
         holder.imageView.setImageDrawable(locationPin);
         holder.addView.setImageDrawable(addSuggestion);
+    }
+
+    /**
+     * Marks the current location as available or unavailable. Taps follow the new value at once,
+     * but the row's look changes only when it is bound again, so the owner of the adapter has to
+     * notify it about the row.
+     *
+     * @return true if the value changed and the row needs to be bound again
+     */
+    public boolean setLocationAvailable(boolean available) {
+        if (locationAvailable == available) {
+            return false;
+        }
+        locationAvailable = available;
+        return true;
     }
 
     class CurrentLocationViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +115,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showAvailability(boolean available) {
+            if (container.isEnabled() == available) {
+                return;
+            }
+            container.setEnabled(available);
+            // The children are dimmed rather than the container, since item animators reset the
+            // alpha of a row's root view.
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setAlpha(alpha);
+            }
+        }
     }
 
     public interface OnCurrentLocationAdapterInteraction {
